Screenshots get lost whenever the newest image row is not the whole story. If two arrive almost together, or another picture is saved right after one, only the last row is considered and the rest stay unprocessed. The same happens when the user takes longer than ten seconds to answer the storage permission request. Every screenshot from the last ten seconds, and every one taken while that request is open, should be replaced exactly once, oldest first. While a request is open, hold processing back and do not ask again. A failed screenshot must keep its original and not be retried.

The loss starts in getData. It sorts the rows by DATE_ADDED descending and reads one row through cursor.moveToFirst, so the rest of the result is never looked at. If a screenshot is followed at once by a downloaded picture, a lookup on the collection uri returns the picture, the name filter rejects it, and the screenshot below it is not considered.

The subscription in register loses more. After distinctUntilChanged, debounce with 200 ms keeps only the last value of a burst. Say rows 41 and 42 are both screenshots and reach the processor 100 ms apart. Today 41 is discarded and only 42 reaches executeRawData. That debounce is probably meant to absorb several notifications for one image, but it cannot tell a repeat of one row from a different row.

The third loss is around the permission request. isMatchTime compares dateAdded with the clock at the moment of the lookup, and executeLatestUri repeats the lookup when the main page activity receives the answer. Take a screenshot added at second 999, a request sent at 1000 and an answer at 1030. The present check computes 31, which is more than 10, so the very screenshot that caused the request is rejected.

Even a quick answer may not help. With an activity present, onChange sends the request and still runs the lookup without the permission. If that lookup succeeds, the row goes through the pipeline and saving probably fails, which runCatching hides. When executeLatestUri then pushes the same row, distinctUntilChanged drops it as a repeat. So the lookup has to wait for the answer, and onChange should return once the request is out.

For the lookup itself I keep the query where it is and let it return every row in the time window. The window moves into the selection, as a between on DATE_ADDED, so the provider does the cutting and we do not walk the whole image collection. Its lower end is ten seconds before changedAt and its upper end is ten seconds after the current time. For an ordinary change at 1000, a row from 992 is still found and one from 985 is still left out. Rows up to ten seconds ahead of our clock still pass too.

For a change that had to wait, changedAt is the time of the request. In the example above, the window becomes 990 to 1040, so the screenshot from 999 is found, and so is another one taken at 1015 while the dialog was open. latestUri is not enough here, because it may point to a single item and holds only the last one. executeLatestUri therefore reads the collection uri, and latestUri only answers whether any change has been seen at all.

Reading several rows creates a new problem: the same screenshot will turn up in several lookups. Saving the copy of one screenshot probably triggers another change while its original still exists, and the lookup for that change finds the original again. distinctUntilChanged cannot catch this once two rows alternate, for example 41, 42, 41. I need a memory of what has been taken up, and the row id is the right key, since a row can be renamed without becoming a new screenshot.

The id is recorded just before executeRawData runs, and it stays recorded if processing fails. Recording it only after success looks friendlier but is dangerous. If saving works and deleting the original throws, each later lookup inside the window would save another copy, and that save could itself set off the next lookup. Not retrying matches the present intent, where a failure is swallowed and the original is kept. The check sits after observeOn, so a row still waiting when unregister disposes the subscription is not marked as done.

With repeats handled by id, debounce has no remaining job except the 200 ms pause it gives before decoding. I want to keep that pause, because the image file may still be settling, so delay with the same 200 ms takes its place. It shifts every value and drops none. Rows 41 and 42 from the earlier example now both come through, in the order in which they arrived.

The operators around it have to match. onBackpressureLatest would discard rows when a slow image holds up the io side, so it becomes onBackpressureBuffer. The values are small and there are only as many as recent screenshots and their repeats. Lookups emit from different io threads, and a PublishProcessor expects its onNext calls one at a time. A queue behind it makes that rule more important, so the processor is wrapped with toSerialized.

The permission request needs care as well. One screenshot can cause several changes, and Android answers a second request on the same activity immediately with an empty result while the first dialog is still open. That answer would reach executeLatestUri too early, use up the recorded start time and mark rows as taken before they can be saved. So onChange sends a request only when none is outstanding. executeLatestUri clears the marker whatever the answer is, so after a refusal the next change asks again, as it does today. unregister clears it too, next to currentActivity, because the request belongs to that activity.

If unregister and register happen while the dialog is open, the start time is gone but latestUri remains. executeLatestUri then falls back to the current time, which is the ten-second window it uses today. If no change has ever arrived, it still does nothing. After a refusal it still attempts the lookup, and a failure leaves the original in place as before.

Two smaller effects are worth knowing. A row without a display name would put a null into fileName, and an error there would now cost all rows of the lookup instead of one. orEmpty turns it into an empty name, which matches no screenshot keyword. Also, a screenshot taken a few seconds before register can now be picked up together with a later one, because it lies inside the ten seconds. Today that only happens when it is the newest row, and I accept it because ten seconds is already the definition of new. Cutting at the registration time would break the tolerance for clock differences.

Tests should pin down the window and the deduplication. A fake provider with two screenshots and a newer ordinary picture should lead to two saves, oldest first. Pushing 41, 42, 41 should process each id once, also when deleting 41 throws. For the permission path, two changes during one open request should send a single request, and an answer 30 seconds later should process both screenshots. A row 15 seconds older than an ordinary change should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Watches the external image MediaStore and replaces each new screenshot with a processed copy.
- * onChange or executeLatestUri looks up the newest image row on an io thread, keeps it only if it
- * looks like a screenshot added within ten seconds, and pushes it into a PublishProcessor. The
- * subscription made in register collapses bursts, then decodes, composes and saves each surviving
- * image before deleting the original. register must run before any change arrives, because
- * disposables is only created there.
+ * onChange or executeLatestUri reads all image rows added within ten seconds on an io thread, keeps
+ * those that look like a screenshot, and pushes each into a serialized PublishProcessor. The
+ * subscription made in register skips rows it has already taken up, then decodes, composes and
+ * saves each remaining image before deleting the original. While a permission request is open
+ * nothing is looked up; executeLatestUri covers the whole wait once it is answered. register must
+ * run before any change arrives, because disposables is only created there.
  */
 package module.screenshot
 
@@ -20,15 +21,16 @@
 import androidx.core.app.ActivityCompat
 import com.privovio.chipk.extension.getNstCalendar
 import com.privovio.chipk.screen.forum.v3.needWriteStoragePermission
-import io.reactivex.Maybe
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class ScreenshotContentObserver(private val context: Context) : ContentObserver(null) {
 
@@ -62,12 +64,28 @@
     private lateinit var disposables: CompositeDisposable
 
     /**
-     * Last uri seen by onChange, stored before the permission check so executeLatestUri can repeat
-     * the lookup even when onChange returned early.
+     * Last uri seen by onChange, stored before the permission check so executeLatestUri knows that
+     * there was a change to look up even when onChange returned early.
      */
     private var latestUri: Uri? = null
 
-    private val processor: PublishProcessor<MediaData> by lazy { PublishProcessor.create() }
+    /**
+     * Time in seconds at which the still unanswered permission request was sent, or null when no
+     * request is open. Screenshots added since then are looked up once the answer arrives.
+     */
+    @Volatile
+    private var permissionRequestedAt: Long? = null
+
+    /**
+     * Ids of all rows that were taken up for processing, successfully or not. An id is never
+     * removed, so an original that could not be deleted is not copied again by a later lookup.
+     */
+    private val handledIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
+    // Lookups emit from different io threads, so the calls to onNext have to be serialized.
+    private val processor: FlowableProcessor<MediaData> by lazy {
+        PublishProcessor.create<MediaData>().toSerialized()
+    }
 
     private var currentActivity: Activity? = null
 
@@ -75,19 +93,25 @@
         super.onChange(selfChange, uri)
         latestUri = uri
         if (needWriteStoragePermission(context)) {
-            // Without an activity the permission cannot be requested, so the rest of onChange is
-            // skipped; with one, the request is sent and the lookup below still runs.
+            // Without an activity the permission cannot be requested, so the change is skipped.
             val currentActivity = currentActivity ?: return
-            ActivityCompat.requestPermissions(
-                currentActivity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                SCREENSHOT_PERMISSIONS_REQUEST_CODE
-            )
+            // A second request while one is open would be answered at once with an empty result,
+            // so only the first change sends one and later changes just wait with it.
+            if (permissionRequestedAt == null) {
+                permissionRequestedAt = currentSeconds()
+                ActivityCompat.requestPermissions(
+                    currentActivity,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    SCREENSHOT_PERMISSIONS_REQUEST_CODE
+                )
+            }
+            // The lookup is left to executeLatestUri, which runs when the request is answered.
+            return
         }
         // A prefix match on the string form accepts both the collection uri and per-item uris
         // beneath it.
         if (uri != null && "$uri".startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-            getData(uri)
+            getData(uri, currentSeconds())
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe {
@@ -119,47 +143,56 @@
         context.contentResolver.delete(uri, null, null)
     }
 
-    private fun getData(uri: Uri): Maybe<MediaData> {
-        // Any query error becomes an empty MediaData, which the filter then rejects, so the Maybe
-        // completes without a value instead of erroring.
+    /**
+     * Emits every screenshot under uri that was added from ten seconds before changedAt up to now,
+     * oldest first. changedAt is in seconds.
+     */
+    private fun getData(uri: Uri, changedAt: Long): Flowable<MediaData> {
+        // Any query error becomes an empty list, so the Flowable completes without a value instead
+        // of erroring.
         return Single.just(uri)
             .subscribeOn(Schedulers.io())
             .map {
-                var data = MediaData()
-                // Rows are sorted newest first and only the first row is read; when the
-                // query returns null or no row, the empty MediaData is kept and then filtered out.
+                val images = mutableListOf<MediaData>()
+                // All bounds are in seconds: with changedAt 1000, a row added at 992 is found and
+                // one added at 985 is not. The upper bound also lets timestamps up to ten seconds
+                // ahead of the current time pass.
+                val earliest = changedAt - DEFAULT_DETECT_SECONDS
+                val latest = currentSeconds() + DEFAULT_DETECT_SECONDS
                 context.contentResolver.query(
                     it,
                     MEDIA_PROJECTIONS,
-                    null,
-                    null,
-                    "${MediaStore.Images.Media.DATE_ADDED} desc"
+                    "${MediaStore.Images.Media.DATE_ADDED} between ? and ?",
+                    arrayOf("$earliest", "$latest"),
+                    "${MediaStore.Images.Media.DATE_ADDED} asc, ${MediaStore.Images.Media._ID} asc"
                 )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
+                    while (cursor.moveToNext()) {
                         val id =
                             cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
                         val fileName = cursor.getString(
                             cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                        )
+                        ).orEmpty() // a row without a name must not fail the whole lookup
                         val dateAdded =
                             cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                        data = MediaData(
-                            id = id,
-                            fileName = fileName,
-                            dateAdded = dateAdded
+                        images.add(
+                            MediaData(
+                                id = id,
+                                fileName = fileName,
+                                dateAdded = dateAdded
+                            )
                         )
                     }
                 }
-                data
+                images
             }
-            .onErrorReturn { MediaData() }
+            .onErrorReturn { mutableListOf() }
+            .flattenAsFlowable { it }
             .filter {
                 // Rows named with the ChipK_ prefix are excluded, so such images are never fed
                 // back into processing.
                 it.isNotEmpty() &&
                         !it.fileName.startsWith("ChipK_")
                         && isScreenShotData(it.fileName)
-                        && isMatchTime(it.dateAdded)
             }
     }
 
@@ -172,22 +205,22 @@
         }
     }
 
-    private fun isMatchTime(dateAdded: Long): Boolean {
-        // Both sides are in seconds: with current 1000, a dateAdded of 992 gives 8 and passes,
-        // while 985 gives 15 and fails. The absolute value also lets timestamps up to ten seconds
-        // ahead pass.
-        val current = getNstCalendar().timeInMillis / 1000
-        return abs(current - dateAdded) <= DEFAULT_DETECT_SECONDS
+    private fun currentSeconds(): Long {
+        return getNstCalendar().timeInMillis / 1000
     }
 
     fun executeLatestUri() {
-        latestUri?.let {
-            getData(it)
-                .observeOn(Schedulers.io())
-                .subscribe {
-                    processor.onNext(it)
-                }.addTo(disposables)
-        }
+        // The wait is over whatever the answer was, so the next change may send a new request.
+        val changedAt = permissionRequestedAt ?: currentSeconds()
+        permissionRequestedAt = null
+        if (latestUri == null) return
+        // Several screenshots may have been taken during the wait, while latestUri holds only the
+        // last change, so the whole collection is looked up.
+        getData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, changedAt)
+            .observeOn(Schedulers.io())
+            .subscribe {
+                processor.onNext(it)
+            }.addTo(disposables)
     }
 
     fun register() {
@@ -200,14 +233,14 @@
             true,
             this
         )
-        // distinctUntilChanged compares whole MediaData values, so the same row emitted twice in a
-        // row is handled once; debounce then keeps only the last row of any burst arriving less
-        // than 200 ms apart.
-        processor.onBackpressureLatest()
-            .distinctUntilChanged()
-            .debounce(200, TimeUnit.MILLISECONDS)
+        // Every row is kept: the buffer holds rows while a slow image is processed, and delay gives
+        // each one 200 ms to settle without dropping its neighbours in a burst. Several lookups can
+        // emit the same row, so its id is recorded right before processing and repeats are skipped.
+        processor.onBackpressureBuffer()
+            .delay(200, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.io())
+            .filter { handledIds.add(it.id) }
             .subscribe {
                 // runCatching swallows failures so one bad image does not terminate the
                 // subscription for later screenshots.
@@ -219,6 +252,8 @@
         context.contentResolver.unregisterContentObserver(this)
         disposables.dispose()
         currentActivity = null
+        // An open request belongs to the activity that was just released.
+        permissionRequestedAt = null
     }
 
     fun setCurrentActivity(activity: Activity) {
